The way a layer picks its grow parameters and keeps its depth extent current is hard to follow. The choice between the school's parameters and the summary pane's sits in a lambda inside registerListener. setSelection does more than its name says, because it also recomputes the extent. computeExtent mixes the explicit limit with the lookup for the selected key. Please tidy this so that each of these steps can be read on its own and the class comment matches. Behaviour must stay as it is: same extents, same events, same listener handling, nothing different for subclasses or callers.

The work of this class is a short sequence: choose the grow parameters, listen to their depth settings, recompute the extent, and tell others if it changed. The present code does all of that correctly, but the sequence is not written down in any one place. The choice lives in a multi-line lambda in registerListener, the listener swap lives in setSelection, and the recomputation is started from the last line of setSelection. To learn what a cursor event does, I have to read all three and join them in my head.

The name setSelection is the most misleading part. It reads like a setter, yet it detaches the listener from the old parameters, stores the new ones, attaches again and then calls refresh. The refresh matters most when the parameters do not change at all: a new cursor selection can leave the same school current, while the range for the selected key is different. Someone who takes the method for a plain setter could reasonably add an early return for equal parameters and so stop the extent from following the cursor.

So I want one method, reselect, that spells out the whole sequence: choose, stop following the old parameters, store the new ones, start following them, refresh. The lambda in registerListener shrinks to a call to it. The registration on the bus keeps using the same setup runnable, so the events that lead to a new choice are the ones that lead to it today. The comment on reselect says why the refresh is unconditional, which is the fact the present layout hides.

The choice itself becomes chooseParameters, with the same test on getCurrentSchool: the school's parameters if there is one, the pane's otherwise. I mark its result as nullable, because setSelection already accepts a nullable argument and both halves of the swap check for null. If the pane has no parameters to offer, the selection becomes null and nothing is followed, just as now.

Order inside reselect deserves care. Today the argument to setSelection is evaluated before the method body starts, so the new parameters are known before the old listeners are detached. If I wrote the choice directly into the assignment between the two listener steps, an exception from getCurrentSchool or getGrowParameters would leave the layer detached from parameters it still holds. I therefore take the choice into a local first and only then touch the listeners, which keeps the present order exactly.

The two halves of the swap become stopFollowing and startFollowing. Each keeps its null check and its two calls, on useMaxDepthLimits and on depth, in the same order and with the same listener field. I considered a loop over the two change sources, passing in whether to add or remove. That needs either a flag argument or a common type for what changes() returns on both parameters, and it saves only a couple of lines. Two small mirrored methods are easier to check against each other, so I leave the pairs written out.

I also considered skipping the swap when the chosen parameters are the ones already held. It would save a detach and an attach on many cursor events, but it could alter the position of this listener among others on the same parameters. That is a change of behaviour, however small, and this work is meant to have none. The idea can be judged separately later.

computeExtent has the other knot. After the case that answers all of space, it tests the explicit limit, returns, then looks up the cursor's key, tests that for null, returns all depths, and finally asks the depth limits for a range. The comment at the top has to explain both the precedence and the fallback for a missing key, and two further comments repeat parts of it. I move the key lookup with its fallback into rangeOfSelectedKey, so that computeExtent only states the precedence: the explicit limit if it is on, otherwise the range of the selected key.

The conditional expression evaluates only the branch it takes, so the cursor is still not asked for a key when the explicit limit is on, and the depth limits are still not asked when the key is null. Take parameters with useMaxDepthLimits on and a depth spanning 10 to 50. The present code returns selection.depth.toRange() from the first test, thus 10 to 50, whatever the key is. The new expression takes its first branch and gives the same 10 to 50.

Now take parameters with useMaxDepthLimits off. With no selected key, the present code reaches the null test and returns FloatInterval.ALL; the new code goes to rangeOfSelectedKey, which returns FloatInterval.ALL from its own null test. With a key whose registered range is 0 to 120, both give 0 to 120 through rangeAt. If the cursor then moves to a key registered as 0 to 80 under the same school, reselect picks the same parameters, reattaches the listener and refreshes, so the extent becomes 0 to 80 as it does today.

Everything I move or rename is private, and registerListener keeps its signature. SectionLayer and ShaderLayer extend this class and add their nodes through getRenderer, which is not involved. The selection field keeps its name and type, since other classes in the package may read it. The class comment does need rewriting, because it names setSelection as the method that moves the listeners and credits registerListener with the choice; both statements would be false afterwards.

A test for this should pin behaviour rather than structure. It should cover the school's parameters winning over the pane's, the pane's being used when no school is current, and a key change under unchanged parameters updating the extent. It should also switch from one set of parameters to another and check that a later depth change on the first no longer affects the layer, while one on the second does. Those checks should hold equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Tracks a depth extent for a rendered layer and tells listeners and the scene node when it
- * changes. registerListener picks the grow parameters to follow: the current school's, or the
- * summary pane's when there is no school. It picks them again whenever the cursor selection, the
- * school set or the pane selection changes. setSelection moves the parameter listeners to the new
- * parameters and calls refresh, which recomputes the extent and fires events and invalidates the
- * renderer only on a real change.
+ * changes. Whenever the cursor selection, the school set or the pane selection changes, reselect
+ * picks the grow parameters to follow: the current school's, or the summary pane's when there is
+ * no school. It moves the parameter listeners over to them and calls refresh, which recomputes
+ * the extent and fires events and invalidates the renderer only on a real change.
+ * registerListener hooks reselect up to those changes and runs it once at the start.
  */
 package no.torteno.promus.lsss.browser;
 
@@ -44,10 +44,7 @@
     }
 
     public void registerListener(ListenerRegistry bus, SummaryPane pane) {
-        Runnable setup = () -> {
-            School currentSchool = engine.getSchools().getCurrentSchool();
-            setSelection(currentSchool != null ? currentSchool.getGrowParameters() : pane.getGrowParameters());
-        };
+        Runnable setup = () -> reselect(pane);
         bus.register(setup,
             engine.getCursor().getSelected(),
             engine.getSchools().getSchoolsChanged(),
@@ -63,6 +60,27 @@
 
     public ChangeSignal getEvents() {
         return events;
+    }
+
+    /**
+     * Picks the parameters to follow afresh, moves the listener over to them and brings the extent
+     * up to date. The refresh is needed even when the same parameters are picked again, since the
+     * extent can also depend on the selected key.
+     */
+    private void reselect(SummaryPane pane) {
+        GrowParameters chosen = chooseParameters(pane);
+        stopFollowing();
+        selection = chosen;
+        startFollowing();
+        refresh();
+    }
+
+    /**
+     * The current school's parameters, or the summary pane's when there is no current school.
+     */
+    private @Nullable GrowParameters chooseParameters(SummaryPane pane) {
+        School currentSchool = engine.getSchools().getCurrentSchool();
+        return currentSchool != null ? currentSchool.getGrowParameters() : pane.getGrowParameters();
     }
 
     private void refresh() {
@@ -84,34 +102,34 @@
             // All of space
             return FloatInterval.ALL;
         }
-        // An explicit limit wins over the per-key range; with no selected key the extent falls
-        // back to all depths.
-        if (selection.useMaxDepthLimits.isTrue()) {
-            // A depth limit is given explicitly
-            return selection.depth.toRange();
-        }
-
-        // Otherwise use the depth range registered for the selected key
-        PingIndex key = engine.getCursor().getCurrentValue();
-        if (key == null) {
-            return FloatInterval.ALL;
-        }
-
-        return engine.getDepthEngine().getDepthLimits().rangeAt(key);
+        // An explicit limit wins over the per-key range
+        return selection.useMaxDepthLimits.isTrue()
+            ? selection.depth.toRange()
+            : rangeOfSelectedKey();
     }
 
-    private void setSelection(@Nullable GrowParameters now) {
-        // Follow changes of the depth parameters of the current selection
+    /**
+     * The depth range registered for the selected key, or all depths when no key is selected.
+     */
+    private FloatInterval rangeOfSelectedKey() {
+        PingIndex key = engine.getCursor().getCurrentValue();
+        return key != null ? engine.getDepthEngine().getDepthLimits().rangeAt(key) : FloatInterval.ALL;
+    }
+
+    private void stopFollowing() {
         if (selection != null) {
             selection.useMaxDepthLimits.changes().removeListener(listener);
             selection.depth.changes().removeListener(listener);
         }
-        selection = now;
+    }
+
+    /**
+     * Follows changes of the depth parameters of the current selection, if there is one.
+     */
+    private void startFollowing() {
         if (selection != null) {
             selection.useMaxDepthLimits.changes().addListener(listener);
             selection.depth.changes().addListener(listener);
         }
-
-        refresh();
     }
 }
